The temperature list can show only abnormal readings, but "normal" is hard-wired to 36 to 37.5 degrees, inclusive, inside the filtering code. A screen that needs a different threshold has no way to ask for one. Examples are a stricter fever cut-off, or a measuring method with a different normal band. Today such a screen would have to copy the whole request. The model should let its owner choose the normal range, and should refuse a range that makes no sense. Without any setting, it should behave exactly as it does now.

When `request` is called with `onlyTemperature` set, the model parses the reply into a `List<TempBean>`. It then walks the list with an iterator and removes every reading whose `getCentigrade()` value satisfies `temp >= 36 && temp<=37.5`. The two numbers are literals in the condition. The only record of what they mean is the comment above them and the header comment. No caller can influence them.

The need is simple: one screen may want a different idea of "abnormal". The fix should change as little as possible. The `request` signature comes from `TempListContract.Model`, and presenters call it through that interface. I won't add parameters to it, because that would ripple into the contract and every implementation. The model is `@FragmentScope`, so each fragment gets its own instance. A setting on the instance fits that lifetime well. A fragment that wants a different band configures its model once. Everyone else keeps the current behaviour.

I'll name the two current numbers as public constants, `DEFAULT_NORMAL_MIN` = 36 and `DEFAULT_NORMAL_MAX` = 37.5. Callers can then refer to the defaults instead of repeating them. The current range lives in one field, `mNormalRange`, a `double[]` of two elements that starts from those constants. A public `setNormalRange(min, max)` replaces it, and `getNormalMin()` and `getNormalMax()` read it back. Keeping both bounds in a single array is deliberate. The setter swaps in a new array, and the field is `volatile`. A reader therefore always sees a matching pair, never the new minimum with the old maximum. Two separate volatile doubles could be torn that way if a setter ran while a request was being built.

I'll reject input in the setter instead of quietly fixing it. If either bound is NaN, every comparison in the filter would be false, so nothing would ever be removed. If `min > max`, the condition can never hold, and the same thing happens. In both cases the "only abnormal" view would silently show everything. An `IllegalArgumentException` that names both values makes the mistake obvious right away. I won't swap the bounds or clamp them to some physiological limit. Either would hide a bug in the caller. `min == max` is allowed: it marks a single exact value as normal. That is odd but consistent.

The next question is when the range is read. The map lambda runs later, when the observable is subscribed and the reply arrives, and maybe on another thread. If the lambda read the field directly, a setter call between building and subscribing would change a request that was already made. So `request` copies `mNormalRange` into a final local `range` before it builds the chain, and the lambda compares against `range[0]` and `range[1]`. The range in force when `request` is called is the one used for its reply.

The filter stays inclusive at both ends, and it still removes through the iterator. I'll update the comment so it says the bounds come from the configured range, with 36 and 37.5 as the default example. The header comment also changes: it should say the out-of-range filter uses a configurable inclusive band that defaults to 36 to 37.5. The result rules stay the same. A String reply is still `Optional.absent()`. Server order is kept. If every reading is normal, the result is still `Optional.of` an empty list.

Some examples. Take readings 35.8, 37.2 and 37.3 with `onlyTemperature` true. Today 37.2 and 37.3 are removed and only 35.8 is kept. With no setter call, the new code gives the same result, because the defaults are the old literals. After `setNormalRange(35.5, 37.2)`, 35.8 and 37.2 are removed because both lie within the inclusive bounds, and only 37.3 is kept. `setNormalRange(38, 37)` throws before any request is touched.

Nothing else in the class changes. The constructor still takes only the `IRepositoryManager`, so the generated factory still compiles. The `mApplication` and `mGson` injection points remain the same, so the members injector is unaffected. `onDestroy` doesn't need to reset the range, because the instance dies with its fragment.

A test should cover four cases. With no configuration, 36 and 37.5 are dropped while 35.9 and 37.6 stay. A custom range moves those edges and keeps them inclusive. NaN bounds and reversed bounds throw. Calling the setter after `request` returns but before subscription does not change that request's filtering.

@@ -1,5 +1,6 @@
 /*
  * Fetches one child's temperature readings for a date and can keep only the out-of-range values.
+ * The normal range is inclusive, defaults to 36 - 37.5 and can be changed per model instance.
  * request uses the same requestDayDetail call as the chart model, and a String reply becomes
  * Optional.absent. Any other reply is parsed again into a List<TempBean> that keeps the server's
  * order. Gson and Application are injected after construction, and onDestroy drops the
@@ -35,6 +36,15 @@
     @Inject
     public Gson mGson;
 
+    /** Default lower bound (inclusive) of the normal temperature range. */
+    public static final double DEFAULT_NORMAL_MIN = 36;
+
+    /** Default upper bound (inclusive) of the normal temperature range. */
+    public static final double DEFAULT_NORMAL_MAX = 37.5;
+
+    // both bounds live in one array so a reader never sees a mixed pair
+    private volatile double[] mNormalRange = {DEFAULT_NORMAL_MIN, DEFAULT_NORMAL_MAX};
+
     @Inject
     public TempListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,8 +56,29 @@
         mApplication = null;
     }
 
+    /**
+     * Sets the inclusive range of temperatures treated as normal when request is called with
+     * onlyTemperature set. It applies to requests made after this call.
+     */
+    public void setNormalRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid normal range: " + min + " - " + max);
+        }
+        mNormalRange = new double[]{min, max};
+    }
+
+    public double getNormalMin() {
+        return mNormalRange[0];
+    }
+
+    public double getNormalMax() {
+        return mNormalRange[1];
+    }
+
     @Override
     public Observable<Optional<List<TempBean>>> request(int childID, String date, boolean onlyTemperature) {
+        // capture the range now so a later change does not affect this request
+        final double[] range = mNormalRange;
         return mRepositoryManager.obtainRetrofitService(HealthyService.class).requestDayDetail("get",childID,date)
                 .map(o->{
                     // a String response means there is no data
@@ -56,7 +87,8 @@
                     }else{
                         String json = mGson.toJson(o);
                         List<TempBean> temp_list = mGson.fromJson(json,new TypeToken<List<TempBean>>(){}.getType());
-                        // The bounds are inclusive, so 36 and 37.5 are removed while 35.9 and 37.6
+                        // The bounds come from the configured normal range and are inclusive, so
+                        // with the default range 36 and 37.5 are removed while 35.9 and 37.6
                         // stay. Removing through the iterator avoids the
                         // ConcurrentModificationException that list.remove inside a for-each loop
                         // would raise. If every reading is normal, the result is Optional.of an
@@ -65,7 +97,7 @@
                             // drop readings in the normal range, keep only abnormal ones
                             for(Iterator<TempBean>  iterator = temp_list.iterator();iterator.hasNext();){
                                 double temp = iterator.next().getCentigrade();
-                                if(temp >= 36 && temp<=37.5){
+                                if(temp >= range[0] && temp<=range[1]){
                                     iterator.remove();
                                 }
                             }
